Several tests in the rules suite repeat the same low-level steps word for word. Shop trades spell out the byte boxing of both `tradeItem` arguments on every call. Loot calls box their code by hand. Menu tests repeat the "one down, then fire" key pair. Many checks assert phase and mode as two separate lines. The noise hides what each step means and makes slips easy, such as boxing a wrong type. The tests should read as the game actions they stand for, while every check and every call to the game stays exactly as it is today.

The tests drive one shared game through its `call`, `key`, `press`, `get` and `set` hooks. Each test writes those hooks out in full at every step. The class already has one helper, `go`. It sets mode and level and calls `takeExit` with the exit code boxed as an `Integer`, and `exitsLeadBetweenTownsFieldsAndDungeons` and `storyGatesGuardTheBossRoom` read far better for it. The other tests never got the same treatment, so the repetition sits in them.

In `tradeItemBuysSellsAndRefusesWithoutGold` there are three `game.call("tradeItem", Byte.valueOf((byte) x), Byte.valueOf((byte) y))` expressions, each wrapped in an `assertEquals` against a `Boolean`. The interesting parts are only the item index and the trade kind: 0 and 1, then 0 and 1 again, then 12 and 2. Everything else is ceremony. Some of that ceremony matters, though. The wrappers have to be `Byte` and not `Integer`. The reflective call probably picks the method from the runtime argument types, so an `Integer` would not match a byte parameter. A helper `trade(int item, int kind)` keeps that narrowing in one place. It hands back the `Object` from `game.call` unchanged, so the existing assertions against `Boolean.FALSE` and `Boolean.TRUE` compare exactly what they compare today.

`collectLootAddsGoldOrAnItem` has the same shape on a smaller scale. There are three `game.call("collectLoot", Integer.valueOf(code))` lines with codes 350, 1109 and 1103. A `loot(int code)` helper boxes the code as an `Integer`, exactly as the lines do now and as `go` does for `takeExit`. The return value is ignored today, so the helper returns nothing.

The menu tests repeat a key pair. `game.press(Canvas.DOWN)` followed by `game.key(Game.FIRE)` appears once in `hardGameStartsLowAndMainMenuFreesOnlyReloadedImages`, once in `newGameWithASaveAsksFirst` and twice in `helpAndSettingsFromPauseReturnToPause`. Every occurrence moves exactly one entry down and confirms it. I considered a `choose(int downs)` with a loop, but no test moves more than one step. Writing `choose(0)` in place of a plain `game.key(Game.FIRE)` would also read worse than the key itself. So the helper is `pickNext()`, and it presses DOWN once and then FIRE, in that order. The plain confirmations that are not preceded by a DOWN stay as `game.key(Game.FIRE)`.

The last repetition is the pair `assertEquals(p, game.get("phase"))` followed by `assertEquals(m, game.get("mode"))`. These two together name the screen the game is on. They appear as 0 and 1 after `resetState` in the hard-game test, and twice as 1 and 1 in `newGameWithASaveAsksFirst`. They also appear as 0 and 2 after picking help from the pause menu, and as 12 and 2 at the chapter-2 gate in `storyGatesGuardTheBossRoom`. An `assertScreen(int phase, int mode)` helper runs the same two assertions in the same order, phase first. That way a failure still reports phase before mode, just as it does now.

The helper passes the int parameter straight into `assertEquals` against `game.get(...)`. That is the same pair of argument types the current lines use with their int literals, so the same overload of `assertEquals` is chosen. Whether `get` returns a primitive or a boxed value, the comparison is unchanged.

I leave single assertions alone where only one of the two is checked. Examples are `assertEquals(7, game.get("phase"))` in the pause test and `assertEquals(3, game.get("mode"))` after picking settings. Folding those into `assertScreen` would mean asserting a value the test does not assert today. That would tighten the test on a guess about the other field, which is not the job here. The same goes for the mode-only and level-only checks around `go`.

Here is how two steps look before and after. Today the refused purchase reads as a `game.call("tradeItem", Byte.valueOf((byte) 0), Byte.valueOf((byte) 1))` inside an `assertEquals` with `Boolean.FALSE`. Afterwards it reads as `assertEquals(Boolean.FALSE, trade(0, 1))`. The game receives the same two `Byte` objects, 0 and 1, and with gold at 1499 it still returns false. The sale `trade(12, 2)` still passes bytes 12 and 2 and still leaves gold at 40000. In the help test, the first DOWN and FIRE pair becomes `pickNext()`, followed by `assertScreen(0, 2)`. The key events reaching the game are the same two in the same order. The checks are still phase 0 and then mode 2.

The narrowing in `trade` is a cast from int to byte. That is safe for every value the tests use, since item indices go up to 12 and kinds are 1 and 2. A future caller passing something above 127 would wrap, but that matches what writing `(byte) x` inline would do. I keep the comment "Selling item 12 with the second argument pays 40000." It still describes the call beneath it. No other comment in the touched regions goes false. The comment on `newGameWithASaveAsksFirst` talks about phase 1, which `assertScreen(1, 1)` still checks.

The helpers go right after `go`, as private instance methods like it. They use only what the class already uses: `Canvas`, `Game` and `assertEquals`. Each gets a one-line Javadoc in the style of the existing comments, saying what it sends to the game rather than what the game does with it. Claims about game rules stay in the tests that check them.

Nothing about test order or shared state changes. `backToMainMenu` still resets the same fields after each test. Gold and items still carry over between tests, as the comment on `game` warns. The helpers read and write nothing beyond what the inline lines did.

To confirm the change is neutral, I go through every test and check two things. First, that the number and order of `press`, `key` and `call` invocations on the game are unchanged. Second, that every assertion in the original still has a counterpart with the same expected value against the same field. Running the suite should give identical results, and no check is dropped or loosened.

@@ -48,22 +48,44 @@
         game.call("takeExit", Integer.valueOf(code));
     }
 
+    /** Calls tradeItem with the item index and the trade kind narrowed to the bytes it takes. */
+    private Object trade(int item, int kind) {
+        return game.call("tradeItem", Byte.valueOf((byte) item), Byte.valueOf((byte) kind));
+    }
+
+    /** Calls collectLoot with the code boxed for its int parameter. */
+    private void loot(int code) {
+        game.call("collectLoot", Integer.valueOf(code));
+    }
+
+    /** Moves the cursor one entry down and confirms that entry. */
+    private void pickNext() {
+        game.press(Canvas.DOWN);
+        game.key(Game.FIRE);
+    }
+
+    /** Checks the screen the game is on, phase first and then mode. */
+    private void assertScreen(int phase, int mode) {
+        assertEquals(phase, game.get("phase"));
+        assertEquals(mode, game.get("mode"));
+    }
+
     @Test
     public void tradeItemBuysSellsAndRefusesWithoutGold() {
         byte[] items = (byte[]) game.field("itemCounts");
         int count = items[0];
         game.set("gold", 1499);
         // Buying item 0 costs 1500; with 1499 the trade returns false and changes nothing.
-        assertEquals(Boolean.FALSE, game.call("tradeItem", Byte.valueOf((byte) 0), Byte.valueOf((byte) 1)));
+        assertEquals(Boolean.FALSE, trade(0, 1));
         assertEquals(1499, game.get("gold"));
         assertEquals(count, items[0]);
         game.set("gold", 1500);
-        assertEquals(Boolean.TRUE, game.call("tradeItem", Byte.valueOf((byte) 0), Byte.valueOf((byte) 1)));
+        assertEquals(Boolean.TRUE, trade(0, 1));
         assertEquals(0, game.get("gold"));
         assertEquals(count + 1, items[0]);
         count = items[12];
         // Selling item 12 with the second argument pays 40000.
-        assertEquals(Boolean.TRUE, game.call("tradeItem", Byte.valueOf((byte) 12), Byte.valueOf((byte) 2)));
+        assertEquals(Boolean.TRUE, trade(12, 2));
         assertEquals(40000, game.get("gold"));
         assertEquals(count - 1, items[12]);
     }
@@ -110,16 +132,16 @@
     public void collectLootAddsGoldOrAnItem() {
         byte[] items = (byte[]) game.field("itemCounts");
         int gold = game.get("gold");
-        game.call("collectLoot", Integer.valueOf(350));
+        loot(350);
         assertEquals(gold + 350, game.get("gold"));
         assertEquals(350, game.get("loot"));
         int count = items[9];
         // 350 adds gold, while 1109 and 1103 add one of item 9 or item 3 and leave gold alone.
-        game.call("collectLoot", Integer.valueOf(1109));
+        loot(1109);
         assertEquals(count + 1, items[9]);
         assertEquals(6, game.get("loot"));
         count = items[3];
-        game.call("collectLoot", Integer.valueOf(1103));
+        loot(1103);
         assertEquals(count + 1, items[3]);
         assertEquals(3, game.get("loot"));
         assertEquals(gold + 350, game.get("gold"));
@@ -158,8 +180,7 @@
         }
         game.key(Game.FIRE);
         assertEquals(3, game.get("mode"));
-        game.press(Canvas.DOWN);
-        game.key(Game.FIRE);
+        pickNext();
         assertEquals(1, game.get("charLevel"));
         assertEquals(10000, game.get("gold"));
         assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, (byte[]) game.field("itemCounts"));
@@ -170,8 +191,7 @@
         game.call("loadKingImages");
         // Back at the menu, the images loaded above are freed while those loaded at start stay.
         game.call("resetState", Integer.valueOf(1), Integer.valueOf(0));
-        assertEquals(0, game.get("phase"));
-        assertEquals(1, game.get("mode"));
+        assertScreen(0, 1);
         assertNull(game.field("groundImages"));
         assertNull(game.field("npcImages"));
         assertNull(game.field("headImages"));
@@ -186,14 +206,11 @@
         // A save makes New game ask first, phase 1.
         game.call("saveGame", Integer.valueOf(0));
         game.key(Game.FIRE);
-        assertEquals(1, game.get("phase"));
-        assertEquals(1, game.get("mode"));
-        game.press(Canvas.DOWN);
-        game.key(Game.FIRE);
+        assertScreen(1, 1);
+        pickNext();
         assertEquals(3, game.get("mode"));
         game.key(Game.SOFT_RIGHT);
-        assertEquals(1, game.get("phase"));
-        assertEquals(1, game.get("mode"));
+        assertScreen(1, 1);
     }
 
     @Test
@@ -226,8 +243,7 @@
         // Chapter 2 is stopped at the gate with phase 12; chapter 3 gets through to mode 3 with
         // dialog 5.
         go(2, 3, 3);
-        assertEquals(12, game.get("phase"));
-        assertEquals(2, game.get("mode"));
+        assertScreen(12, 2);
         game.set("chapter", 3);
         go(2, 3, 3);
         assertEquals(3, game.get("mode"));
@@ -257,16 +273,13 @@
         assertEquals(7, game.get("phase"));
         // Opening the pause menu sets hintCount to 1.
         assertEquals(1, game.get("hintCount"));
-        game.press(Canvas.DOWN);
-        game.key(Game.FIRE);
-        assertEquals(0, game.get("phase"));
-        assertEquals(2, game.get("mode"));
+        pickNext();
+        assertScreen(0, 2);
         game.key(Game.SOFT_RIGHT);
         assertEquals(7, game.get("phase"));
         // Returning to pause puts the cursor back on the entry that was chosen.
         assertEquals(1, game.get("cursor"));
-        game.press(Canvas.DOWN);
-        game.key(Game.FIRE);
+        pickNext();
         assertEquals(3, game.get("mode"));
         game.key(Game.SOFT_RIGHT);
         assertEquals(7, game.get("phase"));
